The board tests repeat the same long expressions in several places. The intent that opens the board directly on the notice category is written out twice, once in the cookie test and once in the contact form test. The last loaded URL is read through the web view's shadow both inside the URL helper and again in the cookie test. The board's WebViewClient is dug out of the shadow three times. Each copy hides what the test is checking and has to be kept in step by hand. The tests should state these steps once and keep every existing check exactly as strict.

The helpers at the top of the test class already show the pattern I want. `board` checks which activity was started and then sets it up. `loaded` parses the web view's last URL. `follow` hands a URL to the board's client. The test bodies do not use that pattern consistently. The cookie test calls `shadowOf(board.webHelper.webView).getLastLoadedUrl()` twice in full instead of going through a helper. `loaded` builds the same expression inside its own body. The contact form test fetches `getWebViewClient()` from the shadow twice, once for each `onPageFinished` call, and `follow` fetches it a third time.

The direct notice intent is the other repetition. `new Intent(RuntimeEnvironment.getApplication(), WelsalioNoticeBoardActivity.class).putExtra("category", "notice")` is passed to `board` in two tests, word for word. The cookie test also carries a comment explaining that the board is opened with a direct intent whose category extra is notice. That explanation really describes the intent itself, so it belongs with a single definition of it.

I want three small private static helpers next to the existing ones, written in the same javadoc style. `lastLoadedUrl(board)` returns the shadow's last loaded URL, and `loaded` becomes `Uri.parse(lastLoadedUrl(board))`. `client(board)` returns the board's `WebViewClient`, and `follow` uses it. `noticeBoard()` builds the notice intent and passes it through `board`, so the check that the started component is the notice board still runs for both tests. `client` returns a `WebViewClient`, so the imports need `android.webkit.WebViewClient`.

One alternative would be a single field holding the board, set up in a `@Before` method. The tests don't share one board, though. The settings test and the lan link test start theirs through the row click and `LanLinkUtil`. The contact test has to put its Android id into the settings before `onCreate` runs, so a shared setup would have to run too early for it. Plain helpers called from inside each test keep that ordering as it is. I also leave the `getWebChromeClient()` call in the alert check alone, because it occurs only once.

The order of events matters here. `noticeBoard()` must be called after `RuntimeEnvironment.getApplication().onCreate()` in both tests, exactly where the inline intent stood. The contact test still sets `ANDROID_ID` before that `onCreate`, so the device data the form receives is built the same way. In `follow`, the view passed to `shouldOverrideUrlLoading` stays the board's own `webHelper.webView`. For `onPageFinished`, the contact test keeps passing its recording `page` view rather than the board's view, since the recorded scripts are what it reads.

Take the lanuserinfo case as an example. Following `lan://lanuserinfo?https://lg-cs.service.example/inquiry` returns true. `lastLoadedUrl(board)` then yields `https://lg-cs.service.example/inquiry`, the same string the inline shadow call gave. After `lan://lanuserinfo?https://other.example/inquiry`, the URL is still `https://lg-cs.service.example/inquiry`, and the test still asserts that it stayed. In the contact test, `client(board).onPageFinished(page, "https://contact-cc.notice.example/form")` still records three scripts. Calling it with `https://example.com/form` still records none.

No assertion changes its expected value or loses strength. The scheme, path, query parameter, cookie, started-intent and script checks all compare the same values as before. The only difference is that the expressions producing those values are named once. The comment about the direct intent moves onto `noticeBoard` so it stays true. The cookie test keeps a short note saying the board is opened straight on the notice category.

Nothing outside this test class depends on these private helpers, and the tests keep their names. After the cleanup, any further test that needs the notice board or its client can reuse the helpers instead of copying the shadow calls a fourth time.

@@ -17,6 +17,7 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.JsonObject;
 
@@ -83,7 +84,7 @@
      * separately.
      */
     private static Uri loaded(WebViewActivity board) {
-        return Uri.parse(shadowOf(board.webHelper.webView).getLastLoadedUrl());
+        return Uri.parse(lastLoadedUrl(board));
     }
 
     /**
@@ -92,7 +93,30 @@
      */
     private static boolean follow(WebViewActivity board, String url) {
         WebView view = board.webHelper.webView;
-        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        return client(board).shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * The URL the board's web view loaded last, as its shadow recorded it.
+     */
+    private static String lastLoadedUrl(WebViewActivity board) {
+        return shadowOf(board.webHelper.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The WebViewClient the board installed on its web view, which receives its navigations and
+     * finished pages.
+     */
+    private static WebViewClient client(WebViewActivity board) {
+        return shadowOf(board.webHelper.webView).getWebViewClient();
+    }
+
+    /**
+     * Opens the board with a direct intent whose category extra is notice, with no row or link in
+     * between.
+     */
+    private static WebViewActivity noticeBoard() {
+        return board(new Intent(RuntimeEnvironment.getApplication(), WelsalioNoticeBoardActivity.class).putExtra("category", "notice"));
     }
 
     @Test
@@ -153,15 +177,14 @@
     @Test
     public void theBoardsLanLinksSetTheUserInfoCookieOnlyForItsHostsOpenTheBrowserAndClose() {
         RuntimeEnvironment.getApplication().onCreate();
-        // Opened with a direct intent whose category extra is notice, with no row or link in
-        // between.
-        WebViewActivity board = board(new Intent(RuntimeEnvironment.getApplication(), WelsalioNoticeBoardActivity.class).putExtra("category", "notice"));
+        // Opened straight on the notice category.
+        WebViewActivity board = noticeBoard();
 
         // The target URL follows the lanuserinfo link as its query. The board loads that URL and
         // sets a LANUSERINFO cookie for its host, whose URL-encoded value holds "appId:" followed
         // by the app id.
         assertTrue(follow(board, "lan://lanuserinfo?https://lg-cs.service.example/inquiry"));
-        assertEquals("https://lg-cs.service.example/inquiry", shadowOf(board.webHelper.webView).getLastLoadedUrl());
+        assertEquals("https://lg-cs.service.example/inquiry", lastLoadedUrl(board));
         String cookie = CookieManager.getInstance().getCookie("https://lg-cs.service.example/");
         assertTrue(cookie, cookie.startsWith("LANUSERINFO=") && cookie.contains("appId%3AYOUR_NOTICE_APP_ID"));
 
@@ -169,7 +192,7 @@
         // the last loaded URL stays the earlier one.
         assertTrue(follow(board, "lan://lanuserinfo?https://other.example/inquiry"));
         assertNull(CookieManager.getInstance().getCookie("https://other.example/"));
-        assertEquals("https://lg-cs.service.example/inquiry", shadowOf(board.webHelper.webView).getLastLoadedUrl());
+        assertEquals("https://lg-cs.service.example/inquiry", lastLoadedUrl(board));
 
         assertTrue(follow(board, "lan://browser?https://example.com/faq"));
         assertEquals("https://example.com/faq", nextStarted().getDataString());
@@ -186,7 +209,7 @@
         // built from it.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         RuntimeEnvironment.getApplication().onCreate();
-        WebViewActivity board = board(new Intent(RuntimeEnvironment.getApplication(), WelsalioNoticeBoardActivity.class).putExtra("category", "notice"));
+        WebViewActivity board = noticeBoard();
         final List<String> scripts = new ArrayList<>();
         // This web view records each script passed to evaluateJavascript and runs none of them, so
         // the test can read the scripts the board injects.
@@ -198,7 +221,7 @@
         };
         // A finished page on the contact form's host gets three scripts; the second sets the field
         // named phone.
-        shadowOf(board.webHelper.webView).getWebViewClient().onPageFinished(page, "https://contact-cc.notice.example/form");
+        client(board).onPageFinished(page, "https://contact-cc.notice.example/form");
         assertEquals(3, scripts.size());
         assertTrue(scripts.get(1).contains("i.name='phone'"));
         // The first script sets a field value in single quotes. That value is Base64 text which
@@ -213,7 +236,7 @@
 
         scripts.clear();
         // A page on any other host gets no scripts.
-        shadowOf(board.webHelper.webView).getWebViewClient().onPageFinished(page, "https://example.com/form");
+        client(board).onPageFinished(page, "https://example.com/form");
         assertTrue(scripts.isEmpty());
 
         JsResult result = new JsResult(null) {
